When a WeChat Pay payment fails for any reason other than a cancel, the user only sees a generic "支付失败" toast, even when WeChat sends back a description of what went wrong. That reason should be shown with the failure message so users can act on it or report it. When no reason is sent, the message should stay as it is.

In `onResp`, every pay response whose `errCode` is neither 0 nor -2 falls into the default branch. That branch shows the fixed toast "支付失败", posts event 1007 and finishes the activity. `BaseResp` also has a public `errStr` field, which WeChat fills with a description of the failure. The code never reads it, so every failure looks the same to the user. The comment on that branch already notes that listeners cannot tell failures apart from cancels by the event alone. The toast is the only place where the user could learn more, and it says nothing specific.

I only change the text of the failure toast. The event code stays 1007 and nothing else moves. Posting a new event code, or attaching data to the `EventMessage`, would change what existing listeners receive, and the file only ever uses the single-argument constructor. Building the text in a small private helper keeps the switch readable. The success and cancel branches keep their fixed texts, because WeChat gives no useful reason for those.

The edge cases are the missing and blank reasons. If `errStr` is null, empty or only whitespace, the helper returns exactly "支付失败", as today. That matters because an existing Robolectric test builds the activity and calls `onResp` with a constructed response, which probably leaves `errStr` null. Such a test still gets the same toast. When a reason is present, I trim it and append it after a full-width colon, matching the Chinese text. A test should check both cases: a failure code with no `errStr` still shows "支付失败", and a failure code with a reason shows the reason appended. It should also confirm that cancel still shows "已取消支付" even when an `errStr` is set.

For example, take `errCode` -1 with `errStr` null. Today this shows "支付失败", and it still shows "支付失败" afterwards. Take `errCode` -1 with `errStr` "签名错误". Today this shows "支付失败", and afterwards it shows "支付失败：签名错误". In both cases event 1007 is still posted and the activity still finishes.

@@ -76,11 +76,21 @@
                 // Every code other than 0 and -2 lands here and posts the same event 1007 as a
                 // cancel, so listeners cannot tell the two apart from the event alone.
                 default: // 错误
-                    Toast.makeText(this,"支付失败", Toast.LENGTH_SHORT).show();
+                    // The reason WeChat sends, if any, is appended to the message.
+                    Toast.makeText(this, failMessage(resp), Toast.LENGTH_SHORT).show();
                     EventBusUtils.post(new EventMessage<>(1007));
                     finish();
                     break;
             }
 		}
 	}
+
+	// Builds the failure text; without a usable errStr it stays "支付失败".
+	private String failMessage(BaseResp resp) {
+		String message = "支付失败";
+		if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+			message += "：" + resp.errStr.trim();
+		}
+		return message;
+	}
 }
